The overlay permission test promises in its name that the helper calls back once, but it would still pass if the callback fired two or more times. Nothing checks either that releasing the helper before the user grants the permission keeps it quiet. Please make the overlay tests hold the helper to exactly one callback after a grant, with enough time allowed for a stray second one to show up, and to none at all when it is released first. A repeated or late callback could act on a screen that has already moved on.

The name pollsUntilGrantedThenCallsBackOnce makes two claims, and the present lines check only the first. The callback is changed::countDown on a CountDownLatch built with a count of 1, and the closing check is that changed.getCount() is 0. A latch stops at zero, and further countDown calls do nothing. So the check says that the callback came at least once and cannot say more.

Take a helper that never stops polling and reports on two successive polls after the grant. Under the present lines the latch goes from 1 to 0 on the first report and stays at 0 on the second, so assertEquals(0, changed.getCount()) passes. With a counter beside the latch, the same helper leaves the counter at 2, and an assertion that expects 1 fails. That is the difference I want.

Counting alone is not enough, because timing matters too. The test calls helper.release() straight after checking the latch, so a second report due on the next poll would never get its chance. I therefore need a stretch of looper time between the first report and the release. Four rounds of 500 ms give two simulated seconds, and a real pause of 100 ms in each round lets a callback from another thread land. I expect the helper's polling interval to be well inside that, though this has to be checked against the helper itself.

I keep the latch rather than replace it. The existing wait already uses changed.await, which wakes as soon as a callback arrives, and a bare counter would turn that into sleeping. The callback becomes a small lambda that increments the counter first and then opens the latch. The order matters: if the callback comes from another thread, the test must not see an open latch while the counter still reads 0. AtomicInteger suits this for the same reason, since a plain int could not be changed from the lambda and would not be safe across threads.

The second gap is release(). In the existing test it is the last statement, after the report has arrived, so it serves only as cleanup. A release() that did nothing would pass unnoticed. Yet the case where it matters most is the user leaving the screen before granting the permission: the poll must end there, or the owner is called after it has let go of the helper.

So I add a separate test for that case. It starts with the setting off, calls checkAndRequest, lets two rounds go by so that polling is really under way, and checks that the counter is 0. Then it releases the helper, turns the setting on and runs ten more rounds, which is five simulated seconds. With a release() that leaves the poll running, the counter would reach at least 1 and the final assertEquals(0, calls.get()) would fail. With one that stops the poll, it stays at 0. I am assuming that release() is meant to cancel; its name and its place at the end of the existing test make that probable, and a failure here would point to a fault in the helper rather than in the test.

Releasing first and granting afterwards is deliberate. The other order would race with a poll that could fairly report before the release, and the expected count would then be unclear. With the setting off right up to the release, any report at all is wrong, so zero is the only acceptable value.

Both tests need the same passage of time without a latch to wait on, so one private method takes the number of rounds, advances the main looper by 500 ms and sleeps 100 ms in each. Those are the same steps the existing wait uses. Sleeping is acceptable here because I am proving that something does not happen, and there is no event that could end the wait early. The real cost is 400 ms in the first test and 1200 ms in the new one. The proof is still bounded: a report later than those windows would escape, and that is a fair price for a unit test.

The comment at the top of the file speaks of a single overlay test and says only that the helper reports once the setting turns on. It should now state the exact count, mention the silence after an early release, and speak of overlay tests in the plural. I leave the usage access checks alone, because they concern PermissionChecker and have no callback to count.

@@ -1,9 +1,10 @@
 /*
  * Checks two permission helpers on a simulated device. The overlay helper must open the system
- * overlay settings page for this package, and later report through its callback once the setting
- * turns on. PermissionChecker must report usage access exactly when this app's usage-stats app op
- * is allowed. The overlay test moves time by hand: it advances the main looper's clock, then waits
- * briefly in real time so that a callback from another thread can arrive.
+ * overlay settings page for this package, later report through its callback exactly once after the
+ * setting turns on, and stay silent if it is released before that. PermissionChecker must report
+ * usage access exactly when this app's usage-stats app op is allowed. The overlay tests move time
+ * by hand: they advance the main looper's clock, then wait briefly in real time so that a callback
+ * from another thread can arrive.
  */
 package com.ui.lib.support;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowSettings.setCanDrawOverlays(false);
         final CountDownLatch changed = new CountDownLatch(1);
-        OverlayPermissionHelper helper = new OverlayPermissionHelper(changed::countDown);
+        final AtomicInteger calls = new AtomicInteger();
+        OverlayPermissionHelper helper = new OverlayPermissionHelper(() -> {
+            calls.incrementAndGet();
+            changed.countDown();
+        });
         helper.checkAndRequest(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -55,7 +61,29 @@
             changed.await(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, changed.getCount());
+        // The latch stops at zero and hides a repeated callback, so the counter checks for one. The
+        // helper is still unreleased here, which gives a poll that failed to stop time to fire.
+        idleRounds(4);
+        assertEquals(1, calls.get());
         helper.release();
+    }
+
+    @Test
+    public void releaseBeforeGrantKeepsTheCallbackSilent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        final AtomicInteger calls = new AtomicInteger();
+        OverlayPermissionHelper helper = new OverlayPermissionHelper(calls::incrementAndGet);
+        helper.checkAndRequest(activity);
+        // Lets the polling get under way, so that the release has something to stop.
+        idleRounds(2);
+        assertEquals(0, calls.get());
+        helper.release();
+
+        // The setting was off until the release, so any callback from here on is wrong.
+        ShadowSettings.setCanDrawOverlays(true);
+        idleRounds(10);
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -72,4 +100,15 @@
         assertTrue(PermissionChecker.hasPermission(activity));
         assertTrue(PermissionChecker.hasUsageStatsPermission(activity));
     }
+
+    /**
+     * Lets time pass when no event can end the wait early: each round is 500 ms of looper time and
+     * a 100 ms real pause for a callback sent from another thread.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
